The overlay's size type only works one way. Once size type 1 has stretched the overlay to fill the page, moving to any other size type leaves it full-height, so a page that later wants a compact overlay keeps a full-page one. Also, if the item arrives before the overlay has layout params, for example when it is configured before being added to a parent, size type 1 is never applied at all. The overlay's height should always follow the current item's size type, whenever the item or the layout params arrive.

Today `setItem` touches the height in exactly one case. When the item is non-null, its size type is 1 and `getLayoutParams()` is non-null, it writes `MATCH_PARENT` into the params' height. Nothing else ever writes the height. The comment above that block admits it: no other size type sets it back. So the size type is a one-way switch. Once the overlay has filled the page, there is no way back short of the caller rewriting the layout params by hand.

There is a second gap in the same condition. If `getLayoutParams()` is null when the item is set, the whole block is skipped and nothing is remembered. When params arrive later, nothing looks at the item again. An overlay built in code, given an item with size type 1 and only then added to a parent, keeps whatever height its new params carry. The same is true of any item set before the overlay has layout params. The third, smaller issue is that the height is changed in place on the params object with no `requestLayout()`. The new height therefore waits for some unrelated layout pass. Visibility changes in the same `setItem` usually trigger one, but not when visibility was already `VISIBLE`.

Here is a concrete case. The overlay sits in a layout with a height of `WRAP_CONTENT` (-2). An item with size type 1 makes it -1. A later `setSizeType(0)` leaves it at -1, and the overlay still covers the page. In the second case the overlay gets an item with size type 1 while detached. It is then added with `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and ends up at -2, even though its item asks to fill the page.

To give the height back, I have to know what it was before size type 1 took over. I add two fields. `fillingPage` says whether the overlay is currently forcing `MATCH_PARENT`. `heightBeforeFill` holds the params' height from just before that happened. I considered always restoring to `WRAP_CONTENT`, since that is what the overlay's own children use. That would clobber a fixed height or an XML-declared `MATCH_PARENT` that the host layout chose on purpose. Remembering the actual value respects whatever the host set.

The height logic moves out of `setItem` into a private `applySizeType()` that reads the current `item`. `setItem` assigns `item` first and then calls it. With no params the method returns early and leaves the flags untouched. If the item wants to fill and the overlay is not filling yet, the method saves the height, writes `MATCH_PARENT`, sets `fillingPage` and requests a layout. The same happens if the overlay is filling but the height has been changed to something other than `MATCH_PARENT`, because then the new height is the one worth giving back. If the item does not want to fill, or there is no item, and `fillingPage` is set, the method writes back `heightBeforeFill`, clears the flag and requests a layout. If neither case holds, it does nothing, so a host that never uses size type 1 never has its height touched.

To cover params that arrive late, I override `setLayoutParams`. `ViewGroup.addView` and inflation into a parent both go through it, so it is the one place where new params show up. After calling super, it runs `applySizeType()`. The care needed is with the remembered state. A genuinely new params object carries its own height, and a `heightBeforeFill` taken from the old object has nothing to do with it. So when the incoming params differ from the current ones, I clear `fillingPage` first. The new height is then recorded fresh if the item wants to fill, and left alone if it does not. When a caller re-sets the same object after editing it, a common Android pattern, the flag survives. If they changed the height away from `MATCH_PARENT` while filling, that value becomes the new height to restore, and the fill is reapplied.

The constructor's `setItem(null)` runs before any params exist, so `applySizeType()` returns at once and both fields keep their defaults of false and 0. The `View` superclass constructor does not call `setLayoutParams`, so the override never runs against half-initialised state.

After this change the two examples behave differently. The `WRAP_CONTENT` overlay given size type 1 goes to -1 with `heightBeforeFill` at -2. `setSizeType(0)` then puts it back to -2. Setting the item to null does the same, since no item means no fill. The detached overlay with a size type 1 item, added with a `WRAP_CONTENT` height, is filled as soon as `addView` hands it params: it ends at -1 and remembers -2. If the host later swaps in brand-new params with a fixed height of 120 while the item still fills, those become the remembered height and the overlay stays at -1.

Nothing else in `setItem` changes. Visibility, shimmer, progress bar, message, click handling and background are computed exactly as before. The existing caller that assigns the item of the home list fragment's overlay still compiles and gets the same rendering. The only difference it sees is that the height now tracks the item's size type in both directions. The subclass that passes context, attrs and style straight through to this class is unaffected, unless it overrides `setLayoutParams` itself, which probably it does not and which still has to be checked.

Several comments become false and need mending. The comment above the old height block disappears with the block. The file header says `setItem` recomputes the height, so it gains a sentence on restoring it and on params that arrive late. The `setSizeType` javadoc says only that 1 fills the page, so it now states that other size types give back the earlier height. The class javadoc describes only the overlay type, so I add a line for the size type there as well.

A test should pin down several things. Size type 1 followed by size type 0 restores the original height, whether that was `WRAP_CONTENT` or a fixed pixel value. A null item restores it too. An item set before `addView` is applied once params arrive. Replacing the params with a new object while filling records the new object's height rather than the stale one. Re-setting the same params object while filling does not record `MATCH_PARENT` as the height to restore. Finally, a host that never uses size type 1 keeps its height untouched throughout.

@@ -4,7 +4,9 @@
  * recomputes visibility, height, shimmer, progress bar, message, tap handling and background from
  * the item. setOverlayType and setSizeType change the current item, or a new NitroOverlayData when
  * none is set, and then call setItem. The shimmer view is inflated again only when its layout id
- * differs from shimmerLayoutId.
+ * differs from shimmerLayoutId. Size type 1 forces the height to MATCH_PARENT and remembers the
+ * height it replaced, which any other size type (or no item) gives back; an item set before the
+ * overlay has layout params gets its height as soon as they are set.
  */
 package com.zomato.android.zcommons.overlay;
 
@@ -25,6 +27,8 @@
  * The overlay a page shows over its content while it loads or when it has nothing to show.
  * {@link NitroOverlayData#getOverlayType()}: 0 hides it, 1 shows the no-content message (the item's
  * {@link NoContentViewData} title, else a default text), 2 and 3 show the progress bar.
+ * {@link NitroOverlayData#getSizeType()} 1 stretches it over the whole page; leaving size type 1
+ * gives back the height it had before.
  */
 public class BaseNitroOverlay<T extends NitroOverlayData> extends FrameLayout {
 
@@ -35,6 +39,10 @@
     @Nullable
     private View shimmerView;
     private int shimmerLayoutId;
+    // Whether size type 1 has forced the height to MATCH_PARENT, and the height the layout params
+    // held just before that, so another size type can give it back.
+    private boolean fillingPage;
+    private int heightBeforeFill;
 
     public BaseNitroOverlay(Context context) {
         this(context, null, 0);
@@ -69,7 +77,10 @@
         setItem(data);
     }
 
-    /** Sets the overlay's size type (1 fills the page), keeping the current item's other settings. */
+    /**
+     * Sets the overlay's size type (1 fills the page; any other size type gives back the height the
+     * overlay had before it was filled), keeping the current item's other settings.
+     */
     @SuppressWarnings("unchecked")
     public void setSizeType(int sizeType) {
         T data = item != null ? item : (T) new NitroOverlayData();
@@ -86,11 +97,9 @@
         item = data;
         int type = data != null ? data.getOverlayType() : 0;
         setVisibility(type == 0 ? GONE : VISIBLE);
-        // Only size type 1 changes the height, and only once layout params exist; no other size
-        // type sets it back from MATCH_PARENT.
-        if (data != null && data.getSizeType() == 1 && getLayoutParams() != null) {
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Size type 1 fills the page; any other size type gives back the height the overlay had
+        // before it was filled. Without layout params this waits until they are set.
+        applySizeType();
         int shimmerLayout = type == 3 && data != null ? data.getShimmerLayoutID() : 0;
         // For example, type 3 with shimmer layout L inflates L once and adds it at index 0, under
         // the progress bar and message; a later switch to type 2 makes shimmerLayout 0, so the
@@ -122,4 +131,41 @@
             messageView.setText(R.string.nitro_overlay_no_content);
         }
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Params that replace the current ones bring their own height, so nothing remembered
+        // from the old ones applies to them. Setting the same params again keeps it.
+        if (params != getLayoutParams()) {
+            fillingPage = false;
+        }
+        super.setLayoutParams(params);
+        applySizeType();
+    }
+
+    /**
+     * Makes the height match the current item's size type: size type 1 sets it to MATCH_PARENT,
+     * remembering the height it replaces, and any other size type, or no item, puts that height
+     * back. Does nothing until the overlay has layout params.
+     */
+    private void applySizeType() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean fill = item != null && item.getSizeType() == 1;
+        if (fill) {
+            // A height set by someone else while filled becomes the one to give back later.
+            if (!fillingPage || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                heightBeforeFill = params.height;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                fillingPage = true;
+                requestLayout();
+            }
+        } else if (fillingPage) {
+            params.height = heightBeforeFill;
+            fillingPage = false;
+            requestLayout();
+        }
+    }
 }
